A user search gives back people with their nick, picture, fan count and sign, but nothing tells whether the current user already follows them. A screen showing the results has to look each person up itself, or offer to follow someone who is already followed. Each search result should say whether that person is followed according to the local table, with unfollowed rows that are only kept for sync counting as not followed. Users read from the table or from the server's follow list should say so too. It should also be possible to refresh this on a list already loaded, after a follow or unfollow.

The class holds everything a screen needs to draw a person, yet it has no answer to the question a search screen asks first: do I follow this one already? The nearest thing is m_syncFlg, and its own comment explains it as a sync marker, where 0 is untouched, 1 is new and 2 is deleted. It starts as null and only gets a value when a row is read from the local table. An object built from search JSON therefore carries no usable hint.

The search parser ends by returning the list it has built from the server's answer alone. The local table knows who is followed, but the two are never brought together. ActivitySearchOthers takes that list and shows nick, sign and fan count from it, so the natural place to join them is here, before the list reaches any screen.

I want a plain boolean on the object, m_blCared, rather than borrowed meaning in m_syncFlg. Writing "0" into m_syncFlg for a search hit would claim something about synchronisation that the parser does not know, and SelectedDiaryUserInfo already compares that flag with "2" to take a decision. A separate field that defaults to false adds information without touching any value that callers read today.

The obvious way to fill it is to call load for each search hit. That means one query per person, and load can also hand back a row flagged "2", so every caller would have to remember to test for that. Instead I collect the uids from loadAll into a set and check every entry against it. It is one query however long the result list is, and the rule for who counts as followed remains the one loadAll applies. It does read all columns when only the uid matters, which I accept: a follow list is probably small, and a second query with its own condition could drift away from the first.

I make this marking step a public static method, markCared, rather than burying it inside the parser. The mark is a snapshot. Once the user follows somebody from the search screen, the list in memory is out of date, and parsing the old JSON again just to refresh a boolean would be clumsy. With a method that accepts any list, the screen can call it again and redraw. Both true and false are assigned on every pass, so an unfollow clears an old mark just as a follow sets one.

Take a table holding uid "101" with flag "0" and uid "102" with flag "2", and a search that returns "101", "102" and "103". Today the three objects come back with nothing to tell them apart in this respect. With the marking in place, "101" has m_blCared true, while "102" and "103" have it false: "102" because its row is only waiting as a deletion, "103" because it has no row at all. If "103" is then saved as a follow and markCared runs on the same list, "103" turns true and the other two keep their values.

The other ways of building an object have to agree, or the field would lie. Where opt copies a cursor row, the mark follows from the flag it has just read: true for "0" and "1", false for "2". A null flag also gives false, because loadAll leaves such rows out and I do not want the same row to count as followed through one path and not through the other. Entries parsed from the server's follow list are followed by definition, so loadFromJson sets true directly and needs no query; ActivityIdolsManage uses that result as its list of followed users.

An empty or null list returns from markCared before any database access. A search with no hits, or one the server answers with a failure, therefore costs nothing extra, since the parser hands over an empty list in those cases. A search with hits now does one local read while parsing. That is the only new cost a caller can notice, and it still has to be checked whether the search screen parses on the main thread, although a single read of a small table is unlikely to matter.

Nothing is written to the table and no column is added, so stored data stays as it is. The order and contents of the search list are also unaffected, because marking only assigns one field per entry and never removes a person. Hiding followed people from the results would be a different decision, and it belongs to the screen.

A test should pin down the three-person case above, including the row flagged "2", since that is the one a simpler lookup gets wrong. It should also mark a list, change the table in each direction, mark again and expect the value to flip both ways. Beyond that, I would check that a row with flag "1" reads as followed, that a null flag does not, and that every entry from loadFromJson is marked true even when the local table is empty.

@@ -4,6 +4,8 @@
  * row, or updates it when a row with the same uid already exists; it marks the row synced or new.
  * release either hard-deletes the row or marks it with syncFlg "2", and then removes that user's
  * stored diaries. updateData rewrites a row from the object's fields and marks it synced.
+ * m_blCared tells whether a user is followed. Search results get it from markCared, which compares
+ * a list with the local table and can be called again on a list that is already loaded.
  */
 package com.evsavo.fooddiet.util;
 
@@ -18,7 +20,9 @@
 import com.evsavo.fooddiet.database.ProviderMyIdolsDiariesHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -50,6 +54,14 @@
 	public String m_lastSyncTm = null; // 最后同步时间，用于标识本地有没有做过修改以及是否进行过同步
 
 	public String m_syncFlg = null; // 同步操作标识：0--本地没有进行过同步操作；1--是新增数据；2--是被删除掉的数据；
+
+	/**
+	 * 是否已关注
+	 * 
+	 * Holds the state at the time the object was filled or last passed to markCared. It is not a
+	 * column of the table and does not follow later changes by itself.
+	 */
+	public boolean m_blCared = false;
 
 	/**
 	 * Returns null when strUid is null or empty, or when no row matches. If several rows share the
@@ -121,6 +133,34 @@
 				.getColumnIndex("lastSyncTm"));
 		m_syncFlg = csr.getString(csr
 				.getColumnIndex("syncFlg"));
+		// Same rule as the query in loadAll: neither a soft-deleted row ("2") nor a row without a
+		// flag counts as followed.
+		m_blCared = m_syncFlg != null && !"2".equals(m_syncFlg);
+	}
+
+	/**
+	 * 根据本地表标记列表中的用户是否已关注
+	 * 
+	 * Sets m_blCared on every entry, to true or to false. The order and the other fields of the
+	 * entries are left alone. Call it again after a follow or unfollow to bring a list that is
+	 * already loaded up to date.
+	 * 
+	 * @param list
+	 *            需要标记的用户列表
+	 */
+	public static void markCared(List<MyIdolInfo> list) {
+		// With nothing to mark, the database is not touched.
+		if (list == null || list.isEmpty()) {
+			return;
+		}
+		// One query serves the whole list, however many entries it has.
+		Set<String> setCaredUids = new HashSet<String>();
+		for (MyIdolInfo caredInfo : loadAll()) {
+			setCaredUids.add(caredInfo.m_uid);
+		}
+		for (MyIdolInfo myIdolInfo : list) {
+			myIdolInfo.m_blCared = setCaredUids.contains(myIdolInfo.m_uid);
+		}
 	}
 
 	/**
@@ -261,6 +301,8 @@
 			}
 		}
 
+		// The search answer does not say who is followed, so that comes from the local table.
+		markCared(listResult);
 		return listResult;
 	}
 
@@ -280,6 +322,9 @@
 				for (int i = 0; i < jArray.length(); i++) {
 					JSONObject oneJObj = jArray.optJSONObject(i);
 					MyIdolInfo myIdolInfo = new MyIdolInfo();
+					// This is the server's own list of followed users, so every entry is followed
+					// and the local table need not be asked.
+					myIdolInfo.m_blCared = true;
 					myIdolInfo.m_sid = oneJObj.optString("sid");
 					myIdolInfo.m_uid = oneJObj.optString("uid");
 					myIdolInfo.m_nick = oneJObj.optString("name");
